The loading view of the home pull-to-refresh content always shows a header and exactly two placeholder rows, both while a refresh runs and when nothing has loaded yet. On a tall screen that leaves most of the area blank, and in a compact one two rows may be too many. Let whoever constructs the content choose how many placeholder rows appear, with the same number used in both situations. Zero should leave just the header, and a negative number should be rejected with an IllegalArgumentException. Existing callers must keep compiling and still get two rows.

The placeholder body is written out twice in invoke. In the refreshing branch it is a call to ComposeHelpers.loadingHeader, then a 12 spacer and a ComposeHelpers.loadingRow, then the same pair again. In the branch for empty data the same five calls appear with f2 in place of f. The number two is therefore not a value anywhere; it exists only as the count of repeated statements, and no constructor argument can influence it.

That is the whole need: the right number of rows depends on how much room the host gives the box, and only the caller knows that. The comment above the first copy already admits the awkward part, since it says the other branch repeats the sequence and should be kept in step. Making the count adjustable in two hand-kept copies would make that obligation harder to honour, so I want the count and the drawing in one place before I open it to callers.

I add a placeholderRows int to the class, set through a second constructor that takes the ten existing arguments plus the count. The present ten-argument constructor stays with the same signature and delegates with 2. Anything that builds this object today therefore still links and compiles, and it receives the same two rows. Changing the existing signature would be shorter, but it would break every construction site for an option most of them probably do not need.

I considered a MutableState for the count, because the neighbouring fields are cells that the caller owns. Those cells carry data that changes while the screen is up. The row count is a layout decision that the caller makes when it builds the content, so a plain final int says that more honestly, and it spares existing callers from creating a cell. A caller that wants another number passes a new instance. Whether that instance redraws at once depends on how the caller wraps and remembers it, which still has to be checked where someone actually varies the number.

The drawing moves to a private static method, drawPlaceholders, which takes the modifier, the count and the composer. Both branches call it from the point where they now call loadingHeader, that is, after the materialized modifier is set on the column node and before composer.endNode. The column set-up itself stays in each branch. Pulling that out as well would be a larger rearrangement that the option does not require.

The composer needs some care here. Two fixed calls always produce the same sequence of slots, but a loop with a variable count does not: a recomposition with a different number finds more or fewer row groups than the last pass left behind. I put the loop inside its own replace group, in the way this class already wraps its conditional pieces. Growth or shrinkage is then contained in that group, and whatever follows in the parent keeps its position. The header stays outside the group because it is drawn unconditionally.

Within the loop I add no key for each row. The rows are identical placeholders called with null and 0, as now, and carry no identity from the data, so matching them by position is enough. If the count goes from two to five, the first two can be matched with what was there and three more are inserted after them; from five to two, the trailing ones go away.

Taking concrete values, a caller that builds the content today gets a header, a spacer of 12, a row, a spacer of 12 and a row, whatever the size of the box. With the ten-argument constructor the new code runs the loop for row 0 and row 1 and issues exactly those calls in the same order, with the same arguments. With a count of 5 the header is followed by five pairs of spacer and row, so the spacers alone add up to 60 instead of 24. Nothing of the kind can be asked for at present.

The edges are zero and negative numbers. Zero is a sensible request for a compact host: the loop body never runs, the group is opened and closed empty, and only the header is drawn. A negative count has no meaning, and a loop would silently treat it as zero, hiding the mistake. I would rather have the new constructor throw an IllegalArgumentException that names the value, so that -1 fails where it is passed. The old constructor always hands over 2 and can never hit that check.

I set no upper limit. A large count builds that many rows even if they run past the bottom of the box, and the caller who knows the height is better placed to choose than a cap invented here. The field comment says that the number is used as given, so nobody expects it to adapt to the available space by itself.

Some comments have to follow the code. The one that describes two loading rows and asks for the branches to be kept in step becomes false once both go through one method, so it now points to that method instead. The comment at the top of the file mentions placeholder columns without saying how many rows they hold; I add a sentence about the count and its default there, since that is where a reader first learns what each branch draws.

A test should pin the default first: content built with the ten-argument constructor shows a header and two rows while isRefreshing is true, and the same when it is false, a Page exists, showEmpty is true and the map is empty. The same two states with a count of 5 should each show five rows, which proves that neither branch was left behind. Then a count of 0 shows the header alone, and -1 throws from the constructor. Swapping an instance with two rows for one with four in the same composition would be a good extra check on the group around the loop.

@@ -5,7 +5,8 @@
  * error column whose button retries through viewModel. Otherwise, when q5.l_2.D0 returns a
  * non-null Page, it draws either ChannelCardsKt.sectionGrid or the placeholder column. Each branch
  * has its own replace group key, so switching branches replaces the old nodes instead of reusing
- * them.
+ * them. Both placeholder columns hold a header followed by placeholderRows loading rows; a caller
+ * that does not choose a number gets two.
  */
 package app.home;
 
@@ -85,10 +86,33 @@
     public final MutableState showEmpty;
     public final MutableState itemsMap;
     public final MutableState extraList;
+    /**
+     * Number of loading rows drawn under the header in both placeholder columns. Used as given and
+     * not fitted to the height of the box; 0 leaves only the header.
+     */
+    public final int placeholderRows;
 
     public PullRefreshContent(Function1 onRefresh, Function2 content, MutableState isRefreshing, MutableState errorMessage, 
                               HomeViewModel viewModel, MutableState items, MutableState loadState, 
                               MutableState showEmpty, MutableState itemsMap, MutableState extraList) {
+        // Two loading rows unless the caller asks for another number.
+        this(onRefresh, content, isRefreshing, errorMessage, viewModel, items, loadState, showEmpty, itemsMap,
+                extraList, 2);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how many loading rows the
+     * placeholder columns show.
+     *
+     * @throws IllegalArgumentException if placeholderRows is negative
+     */
+    public PullRefreshContent(Function1 onRefresh, Function2 content, MutableState isRefreshing, MutableState errorMessage,
+                              HomeViewModel viewModel, MutableState items, MutableState loadState,
+                              MutableState showEmpty, MutableState itemsMap, MutableState extraList,
+                              int placeholderRows) {
+        if (placeholderRows < 0) {
+            throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+        }
         this.onRefresh = onRefresh;
         this.content = content;
         this.isRefreshing = isRefreshing;
@@ -99,6 +123,24 @@
         this.showEmpty = showEmpty;
         this.itemsMap = itemsMap;
         this.extraList = extraList;
+        this.placeholderRows = placeholderRows;
+    }
+
+    /**
+     * Draws the header and the given number of loading rows, each preceded by a 12 spacer. Must be
+     * called between the start and the end of the enclosing column node.
+     */
+    private static void drawPlaceholders(androidx.compose.ui.Modifier modifier, int rows, Composer composer) {
+        ComposeHelpers.loadingHeader(androidx.compose.foundation.layout.a_2.k(modifier, 16, 0.0F, 2), composer, 6);
+        // The number of rows can differ between passes, so the loop sits in its own group and
+        // rows are added or dropped without shifting the slots of later calls.
+        composer.startReplaceGroup(1382047519);
+        float gap = 12;
+        for (int row = 0; row < rows; row++) {
+            c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, gap), composer);
+            ComposeHelpers.loadingRow(null, composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -144,14 +186,9 @@
                     A.n_2.s(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
                 }
                 y0.d_2.U(i1.j.d, materialized, composer);
-                // Header, then two loading rows, each preceded by a 12 spacer; the empty-data
-                // branch repeats this sequence and should be kept in step.
-                ComposeHelpers.loadingHeader(androidx.compose.foundation.layout.a_2.k(modifier, 16, 0.0F, 2), composer, 6);
-                float f = 12;
-                c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, f), composer);
-                ComposeHelpers.loadingRow(null, composer, 0);
-                c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, f), composer);
-                ComposeHelpers.loadingRow(null, composer, 0);
+                // Header and loading rows; the empty-data branch draws them through the same
+                // method, so both columns always look alike.
+                drawPlaceholders(modifier, this.placeholderRows, composer);
                 // endNode must pair with startReusableNode before the group closes, or later
                 // content would be emitted inside this column.
                 composer.endNode();
@@ -324,12 +361,7 @@
                                 A.n_2.s(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
                             }
                             y0.d_2.U(i1.j.d, materialized, composer);
-                            ComposeHelpers.loadingHeader(androidx.compose.foundation.layout.a_2.k(modifier, 16, 0.0F, 2), composer, 6);
-                            float f2 = 12;
-                            c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, f2), composer);
-                            ComposeHelpers.loadingRow(null, composer, 0);
-                            c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, f2), composer);
-                            ComposeHelpers.loadingRow(null, composer, 0);
+                            drawPlaceholders(modifier, this.placeholderRows, composer);
                             composer.endNode();
                             composer.endReplaceGroup();
                         }
